Every profile route in the navigation graph repeats the same block: fetch four transition functions into freshly numbered locals, wrap the screen in a tracked composable lambda, and register it with the same fixed null and 134 arguments. This happens eleven times, so the few values that really differ per route are hard to find, and a mistyped number silently gives a route another route's transition. Please state the shared registration details in one place, so each route shows only what is its own. Route strings, keys, transitions, registration order and the null-builder failure must stay as they are.

The body of invoke is mostly repetition. For each of the eleven profile routes it calls the four transition getters on LoginFlowKt, stores the results in locals, builds a screen content object, and calls ComposeUiHelpersKt.registerRequest with a new ComposableLambdaImpl around that object. Only three things vary between these calls: the route string, the integer key and the content. Everything else is copied by hand, and the copies make the method long without telling the reader anything new.

The numbering of the locals is the part that bothers me most. The first set is enter, exit, popEnter and popExit, the next is enter2 to popExit2, and so on up to enter11 to popExit11. All of them have type Function1 and all of them live in the same method scope, so every earlier set is still reachable when a later route is registered. Writing popExit3 where popExit4 is meant compiles without complaint, and swapping an enter for an exit does too.

Such a slip may well do no visible harm today, since each set comes from the same four getters and they probably return the same functions every time. That only makes it harder to notice. The day someone wants to alter the arguments all profile routes share, they have to touch eleven calls and get each one right, with nothing to tell them if they leave one behind.

The shape I want is a small private static method, registerRoute, that takes the builder, the route string, the key and the content. It fetches the four transitions, wraps the content and makes the one registerRequest call. Each route in invoke then becomes the construction of its screen followed by a single line naming its route, its key and its content, which are exactly the values a reader is looking for.

I consider fetching the four transitions once at the top of invoke and reusing them for all routes. That would also get rid of the numbered locals, but it changes how often the getters run, and the present code makes a point of fetching them per route. I have no reason to alter that, so the helper calls the getters each time it runs. Eleven routes still mean eleven calls to each getter.

Another option is a table of route, key and content walked by a loop. I decide against it because the screens take very different constructor arguments, and the comments beside them explain which state holder goes where. Pulling those constructions into a table would either separate them from their comments or produce a large nested literal. Keeping construction and registration side by side, route by route, preserves the reading order that is there now.

The type of the content parameter needs some thought. The eleven routes use seven different classes, among them ProfileRootScreen, ComposableSwitchLambda, ScreenContentLambda6 and LanguageSelectionContent. The third constructor parameter of ComposableLambdaImpl in the Compose runtime accepts any object, so Object is the honest type for the helper and needs no casts. The key is a plain int, and all eleven literals, including negative ones such as -1510348012, already pass as int. No new import is needed, because the Compose class is written with its full name here.

There is one small difference in ordering. At present a route's getters run before its content object is built; with the helper, the content is built first and the getters run just after it. I believe this cannot be observed, since the screen constructors probably only store their arguments and the getters probably only hand back functions, though a quick look at both is worthwhile. What matters for the graph, the sequence of registerRequest calls on the builder, is unaffected.

Take profile_date_editor as an example. Under the present lines the call receives the builder, "profile_date_editor", null, enter4, exit4, popEnter4, popExit4, a ComposableLambdaImpl made from 394327318, true and dateEditor, and finally 134. Under the new lines, invoke passes the builder, "profile_date_editor", 394327318 and dateEditor to the helper, which fetches the four transitions and makes the same call with null, tracking set to true, and 134. The argument list that reaches registerRequest is the same, position by position.

The null builder is the other case I check. Now, invoke(null) gets through the cast, since casting null succeeds, and then fails at builder.getClass() with a NullPointerException before any route is registered. That statement stays where it is, ahead of the first screen construction and the first call to the helper, so the exception and its timing are the same. The helper itself needs no check of its own, because it is private and only ever sees a builder that has passed this point.

Some comments have to move along with the code. The remark that each route fetches its own four functions instead of reusing the first set makes no sense once there is no first set in invoke, so that fact belongs on the helper. The remark that every registration passes null as the third argument and 134 as the last belongs there too. Beside the root route I leave a short pointer saying that only the route string, key and content differ between registrations.

I keep 134 and the null as literals inside the helper and do not give them names. Nothing in these calls says what they stand for, and a guessed constant name would be worse than a plain number with a comment stating that it is common to every route. Now that the number stands in a single call, a name can be given later by someone who has confirmed its meaning, at the cost of one line.

A test for this should use a recording builder, or intercept registerRequest if the project has a way to do that, and pin down the sequence of registrations: eleven profile routes starting with "profile_root" and ending with "profile_translation_editor", each with its own key and its expected content class. It should also assert the null third argument and the 134 for every one of them. The pairing of key and route is the detail most worth guarding, since a swapped pair would still compile.

Callers should notice nothing. The constructor, the public fields and the signature of invoke are not involved, and invoke still returns Unit.INSTANCE. The only outward trace is one more frame in a stack trace if a registration throws. What improves is the next change: adding a profile route means building its screen and writing one line, and altering the transitions or flags shared by all of them means altering one method instead of eleven near-identical blocks.

@@ -171,12 +171,6 @@
         NavGraphBuilderWrapper builder = (NavGraphBuilderWrapper) obj;
         // A null builder fails here with NullPointerException before any route is registered.
         builder.getClass();
-        // Each route below fetches its own four transition functions from these getters instead of
-        // reusing this first set.
-        Function1 enter = LoginFlowKt.getEnterTransition();
-        Function1 exit = LoginFlowKt.getExitTransition();
-        Function1 popEnter = LoginFlowKt.getPopEnterTransition();
-        Function1 popExit = LoginFlowKt.getPopExitTransition();
 
         // Locals copy the fields that several of the routes below share.
         androidx.compose.runtime.MutableState textState = this.sectionStateText;
@@ -203,117 +197,56 @@
                 this.onLanguageChange, this.onTranslationChange, this.attributes,
                 this.textSectionState, dateState, interestsState, workState, workCategoryState, languageState, translationState
         );
-        // Every registration passes null as the third argument and 134 as the last, and wraps its
-        // content in a ComposableLambdaImpl with its own fixed key and tracking turned on.
-        ComposeUiHelpersKt.registerRequest(builder, "profile_root", null, enter, exit, popEnter, popExit,
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(849581725, true, rootScreen), 134);
-
-        Function1 enter2 = LoginFlowKt.getEnterTransition();
-        Function1 exit2 = LoginFlowKt.getExitTransition();
-        Function1 popEnter2 = LoginFlowKt.getPopEnterTransition();
-        Function1 popExit2 = LoginFlowKt.getPopExitTransition();
+        // Only the route string, the fixed key and the content differ from one registration to the
+        // next; registerRoute supplies everything else.
+        registerRoute(builder, "profile_root", 849581725, rootScreen);
 
         // Built from saveHandler, textSectionState, onTextSave and onDateSave with tag byte 8; the
         // same class with tag 9 and other arguments backs profile_interests_editor.
         ComposableSwitchLambda textEditor = new ComposableSwitchLambda(saveHandler, this.textSectionState, this.onTextSave, this.onDateSave, (byte) 8);
-        ComposeUiHelpersKt.registerRequest(builder, "profile_text_editor", null, enter2, exit2, popEnter2, popExit2,
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(-1510348012, true, textEditor), 134);
-
-        Function1 enter3 = LoginFlowKt.getEnterTransition();
-        Function1 exit3 = LoginFlowKt.getExitTransition();
-        Function1 popEnter3 = LoginFlowKt.getPopEnterTransition();
-        Function1 popExit3 = LoginFlowKt.getPopExitTransition();
+        registerRoute(builder, "profile_text_editor", -1510348012, textEditor);
 
         // Receives languageState, which is languageSectionState, together with onInterestSave and
         // tag 10.
         ScreenContentLambda6 selectionEditor = new ScreenContentLambda6(saveHandler, languageState, this.onInterestSave, (byte) 10);
-        ComposeUiHelpersKt.registerRequest(builder, "profile_selection_editor", null, enter3, exit3, popEnter3, popExit3,
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(-558010347, true, selectionEditor), 134);
-
-        Function1 enter4 = LoginFlowKt.getEnterTransition();
-        Function1 exit4 = LoginFlowKt.getExitTransition();
-        Function1 popEnter4 = LoginFlowKt.getPopEnterTransition();
-        Function1 popExit4 = LoginFlowKt.getPopExitTransition();
+        registerRoute(builder, "profile_selection_editor", -558010347, selectionEditor);
 
         // Receives translationState and onLanguageSave with tag 11; ScreenContentLambda6 is also
         // built with tags 10 and 12 for other routes.
         ScreenContentLambda6 dateEditor = new ScreenContentLambda6(saveHandler, translationState, this.onLanguageSave, (byte) 11);
-        ComposeUiHelpersKt.registerRequest(builder, "profile_date_editor", null, enter4, exit4, popEnter4, popExit4,
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(394327318, true, dateEditor), 134);
-
-        Function1 enter5 = LoginFlowKt.getEnterTransition();
-        Function1 exit5 = LoginFlowKt.getExitTransition();
-        Function1 popEnter5 = LoginFlowKt.getPopEnterTransition();
-        Function1 popExit5 = LoginFlowKt.getPopExitTransition();
+        registerRoute(builder, "profile_date_editor", 394327318, dateEditor);
 
         // Receives no saveHandler and no section state, only the profile and the three change
         // callbacks.
         ComposableSwitchLambda interestsEditor = new ComposableSwitchLambda(profile, dateChange, interestChange, textChange, (byte) 9);
-        ComposeUiHelpersKt.registerRequest(builder, "profile_interests_editor", null, enter5, exit5, popEnter5, popExit5,
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(1346664983, true, interestsEditor), 134);
-
-        Function1 enter6 = LoginFlowKt.getEnterTransition();
-        Function1 exit6 = LoginFlowKt.getExitTransition();
-        Function1 popEnter6 = LoginFlowKt.getPopEnterTransition();
-        Function1 popExit6 = LoginFlowKt.getPopExitTransition();
+        registerRoute(builder, "profile_interests_editor", 1346664983, interestsEditor);
 
         // Receives textState, which is sectionStateText rather than textSectionState, plus the
         // work sample and category change callbacks, with tag 12.
         ScreenContentLambda6 textCreationEditor = new ScreenContentLambda6(textState, this.onWorkSampleChange, this.onCategoryChange, (byte) 12);
-        ComposeUiHelpersKt.registerRequest(builder, "profile_text_creation_editor", null, enter6, exit6, popEnter6, popExit6,
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(-1995964648, true, textCreationEditor), 134);
-
-        Function1 enter7 = LoginFlowKt.getEnterTransition();
-        Function1 exit7 = LoginFlowKt.getExitTransition();
-        Function1 popEnter7 = LoginFlowKt.getPopEnterTransition();
-        Function1 popExit7 = LoginFlowKt.getPopExitTransition();
+        registerRoute(builder, "profile_text_creation_editor", -1995964648, textCreationEditor);
 
         // Tag 2; profile_translation_editor builds the same class with tag 1 and passes workState
         // first and languageKnowledgeState before workSampleState.
         ProfileWorkSampleEditor workSampleEditor = new ProfileWorkSampleEditor(saveHandler, workCategoryState, this.workSampleState, this.languageKnowledgeState, interestsState, (byte) 2);
-        ComposeUiHelpersKt.registerRequest(builder, "profile_work_sample_editor", null, enter7, exit7, popEnter7, popExit7,
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(-1043626983, true, workSampleEditor), 134);
-
-        Function1 enter8 = LoginFlowKt.getEnterTransition();
-        Function1 exit8 = LoginFlowKt.getExitTransition();
-        Function1 popEnter8 = LoginFlowKt.getPopEnterTransition();
-        Function1 popExit8 = LoginFlowKt.getPopExitTransition();
+        registerRoute(builder, "profile_work_sample_editor", -1043626983, workSampleEditor);
 
         // Takes only saveHandler and workCategoryState, with tag 4.
         CountriesComposable categorySelection = new CountriesComposable(saveHandler, workCategoryState, (byte) 4);
-        ComposeUiHelpersKt.registerRequest(builder, "profile_work_sample_text_category_selection", null, enter8, exit8, popEnter8, popExit8,
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(-91289318, true, categorySelection), 134);
-
-        Function1 enter9 = LoginFlowKt.getEnterTransition();
-        Function1 exit9 = LoginFlowKt.getExitTransition();
-        Function1 popEnter9 = LoginFlowKt.getPopEnterTransition();
-        Function1 popExit9 = LoginFlowKt.getPopExitTransition();
+        registerRoute(builder, "profile_work_sample_text_category_selection", -91289318, categorySelection);
 
         // Takes saveHandler and six section states, more state holders than any other route except
         // the root.
         LanguageSelectionContent languageSelection = new LanguageSelectionContent(saveHandler, interestsState, dateState, this.languageKnowledgeState, workState, this.workSampleState, workCategoryState);
-        ComposeUiHelpersKt.registerRequest(builder, "profile_language_selection", null, enter9, exit9, popEnter9, popExit9,
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(861048347, true, languageSelection), 134);
-
-        Function1 enter10 = LoginFlowKt.getEnterTransition();
-        Function1 exit10 = LoginFlowKt.getExitTransition();
-        Function1 popEnter10 = LoginFlowKt.getPopEnterTransition();
-        Function1 popExit10 = LoginFlowKt.getPopExitTransition();
+        registerRoute(builder, "profile_language_selection", 861048347, languageSelection);
 
         // Also receives the profile, which otherwise reaches only the root screen and
         // profile_interests_editor.
         ScreenContentLambda3 languageKnowledgeEditor = new ScreenContentLambda3(saveHandler, dateState, profile, interestsState, this.workSampleState, this.languageKnowledgeState);
-        ComposeUiHelpersKt.registerRequest(builder, "profile_language_knowledge_editor", null, enter10, exit10, popEnter10, popExit10,
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(1813386012, true, languageKnowledgeEditor), 134);
-
-        Function1 enter11 = LoginFlowKt.getEnterTransition();
-        Function1 exit11 = LoginFlowKt.getExitTransition();
-        Function1 popEnter11 = LoginFlowKt.getPopEnterTransition();
-        Function1 popExit11 = LoginFlowKt.getPopExitTransition();
+        registerRoute(builder, "profile_language_knowledge_editor", 1813386012, languageKnowledgeEditor);
 
         ProfileWorkSampleEditor translationEditor = new ProfileWorkSampleEditor(saveHandler, workState, this.languageKnowledgeState, this.workSampleState, interestsState, (byte) 1);
-        ComposeUiHelpersKt.registerRequest(builder, "profile_translation_editor", null, enter11, exit11, popEnter11, popExit11,
-                new androidx.compose.runtime.internal.ComposableLambdaImpl(-704229624, true, translationEditor), 134);
+        registerRoute(builder, "profile_translation_editor", -704229624, translationEditor);
 
         // Header content for the menu graph, built from the tag byte 17 alone.
         WelcomeTourSlotRenderer headerContent = new WelcomeTourSlotRenderer((byte) 17);
@@ -325,4 +258,27 @@
         // The builder is changed in place, so the function returns only Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one profile route on the builder. All profile routes go through here, so what they
+     * have in common is written once: the four LoginFlowKt transitions, null as the third argument,
+     * 134 as the last one, and tracking turned on for the wrapped content.
+     *
+     * The transitions are fetched again on every call; no set is kept from one route to the next.
+     *
+     * @param builder the builder that invoke received; it is changed in place
+     * @param route   the fixed route string the screen is registered under
+     * @param key     the fixed key of the ComposableLambdaImpl around the content; each route has
+     *                its own
+     * @param content the screen content object for the route
+     */
+    private static void registerRoute(NavGraphBuilderWrapper builder, String route, int key, Object content) {
+        Function1 enter = LoginFlowKt.getEnterTransition();
+        Function1 exit = LoginFlowKt.getExitTransition();
+        Function1 popEnter = LoginFlowKt.getPopEnterTransition();
+        Function1 popExit = LoginFlowKt.getPopExitTransition();
+
+        ComposeUiHelpersKt.registerRequest(builder, route, null, enter, exit, popEnter, popExit,
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, content), 134);
+    }
 }
